The self-order loading overlay binding only hands out its two views. Every screen that shows the overlay has to switch the overlay's visibility, set the message text and decide on its own what to do when there is no message. The result is duplicated code and uneven behaviour: an empty message leaves a blank text view taking space in the overlay. The binding should let callers show the overlay with a message (given as text or as a string resource), change the message while it is up, hide it, and ask whether it is showing. An empty or missing message should collapse the text view.

Today the class inflates or binds the dialog_self_order_loading layout and exposes exactly two views. The root FrameLayout serves both as getRoot() and as loadingOverlay, and tvLoadingMessage is the only view found by id. Nothing in the class reflects what the layout is for. A caller that wants to put the overlay up has to reach into both fields itself. It sets loadingOverlay to VISIBLE, sets the text on tvLoadingMessage and, if it is careful, handles the case where there is nothing to say. TextView.setText with an empty string does not touch visibility. So the text view stays VISIBLE and keeps its padding and margins, and the overlay ends up visibly off-centre or with a gap. That is the gap I want to close, inside the binding, because the binding is the one place every user of this layout already goes through.

The binding gets a small set of operations that match the overlay's life cycle. showLoading takes a CharSequence, and an overload takes a @StringRes int. It writes the message and makes the overlay VISIBLE. updateMessage swaps the text without touching the overlay's own visibility, which suits progress text that changes while a request is still running. hideLoading sets the overlay to GONE, and isLoadingShown reports whether loadingOverlay is VISIBLE. showLoading and updateMessage both go through a private applyMessage helper. It sets the text and then sets tvLoadingMessage to GONE when TextUtils.isEmpty(message) is true, and to VISIBLE otherwise. Because of that shared helper, the collapsing rule cannot drift between the two entry points.

I considered a small controller class that wraps the binding instead of adding methods here. The file already carries hand-maintained comments and a hand-shaped bind. The overlay is also the root itself, so the binding owns everything these operations touch. A separate wrapper would just forward to the same two fields and add a type for callers to carry around. I also considered letting callers pass a visibility flag for the message. But the only sensible rule is "empty means hidden", and deriving it from the text removes a decision from every call site.

The resource overload resolves the string with loadingOverlay.getContext().getText(messageRes). I use getText rather than getString so that any styling in the string resource survives into the TextView. Then it delegates to the CharSequence version, so the empty-message rule applies to resources too. Context.getText is plain framework API. It needs no new import beyond StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. TextUtils needs an import from android.text. View is already imported.

Here are two inputs. With showLoading("Sending order") under the present code there is nothing to call. A caller doing it by hand gets the overlay up with the text shown. With the new lines, tvLoadingMessage holds "Sending order" and is VISIBLE, and loadingOverlay is VISIBLE. With a null message, a hand-rolled caller would probably call setText(null), leaving an empty but VISIBLE TextView in the overlay. The new showLoading(null) sets the text to null, puts tvLoadingMessage in GONE, and still makes loadingOverlay VISIBLE, so only the overlay shows. A later updateMessage("Almost done") on the showing overlay brings the text view back to VISIBLE and leaves the overlay as it was.

There are some edge cases. hideLoading leaves the message and the text view's visibility alone. A following updateMessage on a hidden overlay therefore just prepares the text for the next show and does not pop the overlay up. isLoadingShown looks only at the overlay's own visibility. If a parent of the overlay is hidden, or the overlay is not attached at all, it still answers true after showLoading. That is the honest meaning of "the overlay is set to show", and I will spell it out in the method's scope rather than walk up the hierarchy. All of these calls touch views, so they have to run on the main thread, like any other view access from a binding.

Nothing existing changes. inflate, bind, getRoot and the public fields keep their signatures and behaviour. bind still casts the root first and still throws the same "Missing required view with ID: " message when tvLoadingMessage is absent. The new methods only act when someone calls them, so callers that keep driving the fields directly see no difference. The class header comment currently describes only the binding and the lookup, so it gets a sentence about the new operations and the empty-message rule, to keep it true.

A test should bind a FrameLayout containing a TextView with the expected id. It should call showLoading with a non-empty string and assert that both views are VISIBLE and the text matches. It should call showLoading with an empty string and with null and assert that the text view is GONE while the overlay is VISIBLE. It should check that updateMessage on a hidden overlay leaves the overlay GONE. Finally it should check that isLoadingShown follows showLoading and hideLoading. A resource-based case with a string id should confirm that the overload reaches the same result as the CharSequence call.

@@ -1,10 +1,13 @@
 /*
  * Binds the dialog_self_order_loading layout, whose FrameLayout root is both the binding root and
  * loadingOverlay, plus one TextView found by id. bind casts the root first, then looks up
- * tvLoadingMessage and throws with its resource name if it is absent.
+ * tvLoadingMessage and throws with its resource name if it is absent. It also lets callers show the
+ * overlay with a message, change the message while it is up and hide it again; an empty or null
+ * message collapses the message view so that only the overlay itself is shown.
  */
 package com.example.bbc.ipos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.example.bbc.ipos.R;
@@ -38,6 +42,45 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the overlay visible with the given message. A null or empty message hides the message
+     * view, leaving only the overlay itself on screen.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        applyMessage(message);
+        loadingOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the overlay visible with the message from the given string resource.
+     */
+    public void showLoading(@StringRes int messageRes) {
+        showLoading(loadingOverlay.getContext().getText(messageRes));
+    }
+
+    /**
+     * Replaces the message without changing whether the overlay is visible, for progress text
+     * that changes while a request is still running.
+     */
+    public void updateMessage(@Nullable CharSequence message) {
+        applyMessage(message);
+    }
+
+    /**
+     * Hides the overlay. The message text is left as it is.
+     */
+    public void hideLoading() {
+        loadingOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the overlay itself is set to visible; the visibility of its parents is not
+     * taken into account.
+     */
+    public boolean isLoadingShown() {
+        return loadingOverlay.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -77,4 +120,11 @@
         return new DialogSelfOrderLoadingBinding(loadingOverlay, loadingOverlay,
                 tvLoadingMessage);
     }
+
+    private void applyMessage(@Nullable CharSequence message) {
+        // An empty TextView would still take up space in the overlay, so it is removed from the
+        // layout instead of being left blank.
+        tvLoadingMessage.setText(message);
+        tvLoadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
